The getMessage reply decoder is too forgiving about what it accepts. If a result object is reused, a success value from an earlier reply survives when the next reply carries only an exception, so the caller sees both. A reply that carries both a message and an exception, or repeats one of them, is accepted silently, and the later copy quietly wins. Writing a result with both members set also goes through unchecked. A reply should hold a message or an exception, never both. Malformed replies should fail loudly rather than hand back mixed state.

Today `read` casts the struct to `AlrimClientHandler.getMessage_result` and calls `readStructBegin`. It then loops over field headers until it meets `TType.STOP`. Field 0 with type STRUCT becomes a fresh `MsgInfo` in `result.success`, and field 1 with type STRUCT becomes a fresh `ServerException` in `result.e`. Anything else is skipped. Nothing clears the object before decoding starts. The only check that runs at the end is `result.validate()`.

Three weaknesses follow from that. First, `read` assumes it starts from a blank object. When a caller reuses a result, say one that earlier held a success, and the next reply contains only field 1, the loop never touches `success`. The object comes back with the stale `MsgInfo` and the new `ServerException` together. A caller that checks `success` first will treat a failed call as a successful one that returns old data.

Second, the wire format allows a field id to repeat. The existing comment on field 0 even says that a new `MsgInfo` replaces any earlier one rather than merging with it. That means a reply with field 0 twice is taken at face value, and the first copy is thrown away without notice. No writer in this file produces such a stream, so if one arrives something upstream is broken. Hiding that is worse than reporting it.

Third, the reply is meant to be one outcome: the message or the exception. The reader accepts both at once. The writer also emits both whenever both members are non-null, because it checks only `!= null` on each. `validate()` runs on both paths, but for result structs it probably checks no required fields, so it is no guard here.

Let me trace two inputs. A stream of field 0 (STRUCT), then field 1 (STRUCT), then STOP, read into a fresh object, currently leaves both `success` and `e` set. `validate()` returns normally. After the change, the STOP branch finds both members non-null and throws a `TProtocolException` with `INVALID_DATA` before `validate()` runs. The second input is a stream of just field 1 then STOP, read into an object whose `success` already holds a `MsgInfo`. Today the object ends up with `success` still set and `e` set. After the change, `success` is null and only `e` is set, because both members are cleared before `readStructBegin`.

For the reset I use only what the file already relies on. I assign `null` to `success` and `e` and call `setSuccessIsSet(false)` and `setEIsSet(false)`. The generated result class probably has a `clear()` method too, but this file never calls it, and I would rather not depend on what it does. Clearing directly also keeps the set flags consistent with the fields. A small private static helper holds the four statements, so `read` stays readable.

Clearing first has a useful side effect for duplicate detection. Once both members are null at the start, a non-null `success` on reaching field 0 can only mean field 0 already appeared in this same reply. So I need no extra local flags. The check goes just before the new `MsgInfo` is created, and the same check goes before the new `ServerException` in case 1. A field 0 that arrives with a wrong type is still skipped and leaves `success` null. A later well-typed field 0 is therefore not mistaken for a duplicate, which keeps the existing lenient skip rule. The comment on field 0 about replacing rather than merging becomes false, so I rewrite it to say that a second copy is rejected.

I also considered checking exclusivity inside each case, throwing when field 1 arrives and `success` is already set. Putting the check at STOP is simpler, because it covers both orders in one place. It also runs after `readStructEnd`, so the struct has been fully consumed when the error is raised. Both checks share one helper, which `write` calls as well.

On the write side, the check goes right after `result.validate()` and before `writeStructBegin`. That keeps the promise in the existing comment that a failing struct leaves the output untouched. I extend that comment to mention the new case. A result with exactly one member set, or neither, is written exactly as before: same field order, same descriptors, same STOP marker. Valid replies look the same on the wire, so no server or stored stream that follows the contract is affected.

The exception type is `TProtocolException` with `INVALID_DATA`. It is a subclass of `TException`, so both methods keep their signatures, and callers that already catch `TException` need no change. It comes from the Thrift protocol package the file already imports from, so the only new import is that class. The messages name the struct and, for duplicates, the field id. The scheme factory still builds the scheme with the same constructor and argument, so nothing changes for it. The reading and writing of `MsgInfo` and `ServerException` themselves are untouched.

A test should cover the following. Reading field 1 alone into an object that already holds a success leaves `success` null. Reading fields 0 and 1 together throws `TProtocolException`, and so does field 0 twice. A wrongly typed field 0 followed by a proper one still decodes. Writing a result with both members set throws and leaves the output empty. A normal success-only or exception-only result should round-trip unchanged.

@@ -14,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -26,6 +27,9 @@
         @Override
         public final void read(TProtocol iprot, TBase struct) throws TException {
             AlrimClientHandler.getMessage_result result = (AlrimClientHandler.getMessage_result) struct;
+            // A reused result object must not carry a value from an earlier reply into this one,
+            // so both members are cleared before anything is decoded.
+            clearResult(result);
             iprot.readStructBegin();
             while (true) {
                 TField field = iprot.readFieldBegin();
@@ -33,6 +37,8 @@
                 // read.
                 if (field.type == TType.STOP) {
                     iprot.readStructEnd();
+                    // A reply is either a success value or an exception, never both.
+                    checkExclusive(result);
                     result.validate();
                     return;
                 }
@@ -43,8 +49,11 @@
                             TProtocolUtil.skip(iprot, field.type);
                             break;
                         } else {
-                            // A new MsgInfo is created on each read, so any earlier success value
-                            // on this result object is replaced rather than merged.
+                            // Each id may appear only once in a reply. A second MsgInfo is
+                            // rejected rather than silently replacing the first one.
+                            if (result.success != null) {
+                                throw duplicateField(field);
+                            }
                             result.success = new MsgInfo();
                             result.success.read(iprot);
                             result.setSuccessIsSet(true);
@@ -57,6 +66,9 @@
                             TProtocolUtil.skip(iprot, field.type);
                             break;
                         } else {
+                            if (result.e != null) {
+                                throw duplicateField(field);
+                            }
                             result.e = new ServerException();
                             result.e.read(iprot);
                             result.setEIsSet(true);
@@ -76,8 +88,9 @@
         public final void write(TProtocol oprot, TBase struct) throws TException {
             AlrimClientHandler.getMessage_result result = (AlrimClientHandler.getMessage_result) struct;
             // Validation comes before anything is written, so a failing struct leaves the output
-            // untouched.
+            // untouched. A result holding both a success value and an exception fails here too.
             result.validate();
+            checkExclusive(result);
             oprot.writeStructBegin(AlrimClientHandler.getMessage_result.STRUCT_DESC);
             // Each member is emitted only when non-null, in id order 0 then 1, matching the ids
             // that read expects.
@@ -99,4 +112,32 @@
 
         public GetMessageResultStandardScheme(int i) {
         }
+
+        /**
+         * Clears both members so that a read starts from an empty result.
+         */
+        private static void clearResult(AlrimClientHandler.getMessage_result result) {
+            result.success = null;
+            result.setSuccessIsSet(false);
+            result.e = null;
+            result.setEIsSet(false);
+        }
+
+        /**
+         * Rejects a result that carries a MsgInfo and a ServerException at the same time.
+         */
+        private static void checkExclusive(AlrimClientHandler.getMessage_result result) throws TProtocolException {
+            if (result.success != null && result.e != null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "getMessage_result holds both a success value and an exception");
+            }
+        }
+
+        /**
+         * Builds the error for a field id that occurs more than once in one reply.
+         */
+        private static TProtocolException duplicateField(TField field) {
+            return new TProtocolException(TProtocolException.INVALID_DATA,
+                    "getMessage_result field " + field.id + " appears more than once");
+        }
     }
